The 4x1 daily widget assumes the loaded forecast list always holds at least five days. When fewer days are stored, for example after a partial or truncated download, building the widget throws before the widget is ever updated. The widget then keeps showing stale data, and any other instances in the same update pass are skipped too. The widget should show whatever days are available and leave the remaining slots empty, without leftovers from a previous update. A complete five-day list should render exactly as it does now.

Today `updateWidget` loads the list, and if it is non-null it runs a fixed loop from 0 to 4. A `switch` on the index sends `dailyForecasts.get(i)` to `setDailyForecast` with the three view ids for that slot. The loop never looks at `dailyForecasts.size()`. A list of three entries fills slots 0 to 2, and then `get(3)` throws `IndexOutOfBoundsException`. The exception escapes `updateWidget` before `appWidgetManager.updateAppWidget(id, remoteViews)` runs, so nothing is pushed to the host. An empty list fails at `get(0)` straight away. Because `onUpdate` loops over `appWidgetIds` and calls `updateWidget` for each one, the first failure also abandons every widget id after it.

The fix is to bound the loop by what the list actually holds. The number of slots stays five. Only the data read is capped, at `Math.min(dailyForecasts.size(), 5)`. Slots up to that count are filled as before. Slots past it need to be cleared.

Clearing matters more than it might seem. The host usually reapplies a RemoteViews with the same layout onto the existing view tree rather than inflating it again. A slot left untouched keeps whatever a previous, fuller update wrote there. If I only skip the missing slots, a widget that once showed five days and now has three would still show the old days four and five. I will hide the day text, icon and temperature of each unused slot with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row's spacing, so the three remaining days do not stretch across the widget.

The same reapply behaviour cuts the other way too. Once a slot has been hidden, a later update that has data for it must make it visible again, or it stays blank forever. So `setDailyForecast` itself sets all three of its views back to `View.VISIBLE` before it fills them. Putting this in `setDailyForecast` rather than in the loop keeps the rule in one place: whoever fills a slot also shows it. For a full five-day list this only adds visibility calls that match the layout's default state. The text, icon and temperature formatting are untouched, so the rendered result is the same as today.

While I am there I will replace the five-case `switch` with three parallel arrays of view ids indexed by slot. The switch is why the slot count and the ids are scattered. With arrays, the bound, the fill branch and the clear branch all index the same ids, and there is no chance of wiring a slot's "clear" to a different view than its "fill". The slot count becomes a named constant, which both the loop and the `Math.min` cap rely on. The ids are the same `R.id` values already used, so the layout needs no change. I need a new `android.view.View` import for the visibility constants. `setViewVisibility` is a standard RemoteViews method alongside the ones the class already calls.

The null case I leave as it is. When `loadDailyForecasts` returns null the block is skipped and the widget shows the layout's defaults, much like before. Changing that would alter what users see on a fresh install, and the task is only about short lists. The click handler on `R.id.view_4` is set before the loop, so it is unaffected either way.

Two concrete inputs show the difference. With a list of three forecasts, the present code fills slots 1 to 3, then throws at `get(3)`, and the widget keeps whatever it displayed before. With the new lines, `available` is 3. Slots 1 to 3 are filled and made visible, slots 4 and 5 are hidden, and `updateAppWidget` runs. With an empty list, the present code throws at `get(0)`. The new code hides all five slots and still completes the update, so a second widget id in the same `onUpdate` call is processed as well.

A test should pin down three things. A list shorter than five does not throw and produces hidden views for exactly the trailing slots. A list of five or more (a seven-day list, say) fills all five slots and reads only the first five entries. A slot hidden by one update becomes visible again when the next update has data for it.

Callers are unaffected. `WeatherService` sends updates by class through `sendWidgetUpdate(WeatherWidgetDaily4x1.class)`, and `WidgetFragment` references the class literal. Neither depends on the private helpers, and the public class name and lifecycle overrides stay as they are.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.soltara.weatherlib.data.WeatherDataLoader;
@@ -19,6 +20,14 @@
 
 public class WeatherWidgetDaily4x1 extends BaseWidget
 {
+    private static final int FORECAST_DAYS = 5;
+
+    private static final int[] DAY_TEXT_IDS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
+
+    private static final int[] ICON_IDS = {R.id.iv_weather_day_1, R.id.iv_weather_day_2, R.id.iv_weather_day_3, R.id.iv_weather_day_4, R.id.iv_weather_day_5};
+
+    private static final int[] TEMPERATURE_TEXT_IDS = {R.id.tv_temperature1, R.id.tv_temperature2, R.id.tv_temperature3, R.id.tv_temperature4, R.id.tv_temperature5};
+
     @Override
     public void onEnabled(Context context)
     {
@@ -50,26 +59,13 @@
 
         if (dailyForecasts != null)
         {
-            for (int i = 0; i < 5; i++)
+            int available = Math.min(dailyForecasts.size(), FORECAST_DAYS);
+            for (int i = 0; i < FORECAST_DAYS; i++)
             {
-                switch (i)
-                {
-                    case 0:
-                        setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_1, R.id.iv_weather_day_1, R.id.tv_temperature1, context);
-                        break;
-                    case 1:
-                        setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_2, R.id.iv_weather_day_2, R.id.tv_temperature2, context);
-                        break;
-                    case 2:
-                        setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_3, R.id.iv_weather_day_3, R.id.tv_temperature3, context);
-                        break;
-                    case 3:
-                        setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_4, R.id.iv_weather_day_4, R.id.tv_temperature4, context);
-                        break;
-                    case 4:
-                        setDailyForecast(remoteViews, dailyForecasts.get(i), R.id.tv_day_5, R.id.iv_weather_day_5, R.id.tv_temperature5, context);
-                        break;
-                }
+                if (i < available)
+                    setDailyForecast(remoteViews, dailyForecasts.get(i), DAY_TEXT_IDS[i], ICON_IDS[i], TEMPERATURE_TEXT_IDS[i], context);
+                else
+                    clearDailyForecast(remoteViews, DAY_TEXT_IDS[i], ICON_IDS[i], TEMPERATURE_TEXT_IDS[i]);
             }
         }
         appWidgetManager.updateAppWidget(id, remoteViews);
@@ -77,6 +73,9 @@
 
     private static void setDailyForecast(RemoteViews remoteViews, DailyForecast dailyForecast, int dayTv, int iconIv, int temperatureTv, Context context)
     {
+        remoteViews.setViewVisibility(dayTv, View.VISIBLE);
+        remoteViews.setViewVisibility(iconIv, View.VISIBLE);
+        remoteViews.setViewVisibility(temperatureTv, View.VISIBLE);
         SimpleDateFormat sdfDay = new SimpleDateFormat("E");
         long epoch = dailyForecast.epochDate;
         String h = sdfDay.format(new Date(epoch * 1000L));
@@ -84,4 +83,11 @@
         remoteViews.setImageViewResource(iconIv, WeatherIconResolver.getIconResource(context, dailyForecast.dayIcon, false));
         remoteViews.setTextViewText(temperatureTv, TextFormatter.formatTemperatureValue(dailyForecast.minTemperature) + " | " + TextFormatter.formatTemperatureValue(dailyForecast.maxTemperature));
     }
+
+    private static void clearDailyForecast(RemoteViews remoteViews, int dayTv, int iconIv, int temperatureTv)
+    {
+        remoteViews.setViewVisibility(dayTv, View.INVISIBLE);
+        remoteViews.setViewVisibility(iconIv, View.INVISIBLE);
+        remoteViews.setViewVisibility(temperatureTv, View.INVISIBLE);
+    }
 }
